On the change-password screen, the submit button stays live after a tap, so a second tap before the answer arrives sends the same change again. By then the first request may already have replaced the old password, so the second can fail and confuse someone whose change went through. Only one change should be in progress at a time. While an answer is awaited, the button should be off and look off, and editing a field must not bring it back. Once any answer arrives, success or not, the button should again depend only on the three field values.

The click handler fills a map with opwd and npwd and hands it to the presenter through setPwd. Nothing in those lines records that a request has gone out, and nothing touches the button. After onCreate turns it unclickable, the button's state is decided only in afterTextChanged, from the three field values. A tap changes no text, so the button stays selected and clickable for as long as the answer takes.

That matters more here than on most forms, because the request is not safely repeatable. It carries the old password as proof, and a successful first request makes that proof stale. The second request then probably comes back refused or failed. The user may see the success dialog and a failure toast for what felt like one action, or a repeated dialog if the server accepts both.

Take fields holding abc123, xyz789 and xyz789, and suppose all three pass isValidPassword. Under the present lines, the first tap sends opwd=abc123 and npwd=xyz789, the button stays on, and a second tap half a second later sends the same pair. With the new lines, the first tap sets revisePending to true and turns the button off before setPwd is called. The second tap finds an unclickable button, and one request goes out.

Simply turning the button off in the click handler would not hold. The watcher re-evaluates the button on every edit, so adding a character to a field and deleting it during the wait would turn it back on as soon as the values were valid again. The waiting state therefore has to be part of the same condition as the validity checks. I move that condition out of the watcher into refreshReviseButton, which the watcher, the click handler and the result callback all call, so there is one rule for the button instead of three that can drift apart.

I also keep a guard in the click handler itself. Android posts a click to the main thread's queue, so a tap that has already been accepted may be delivered after the button goes unclickable. Checking revisePending there means such a tap returns without sending anything. The guard sits after the earlier checks, right where a request would start, so a tap that never gets that far does not mark anything as pending.

The order around the call is deliberate. revisePending becomes true before setPwd runs, not after. If the presenter ever answers during the call itself, the callback clears the flag and it stays cleared. Setting it afterwards would overwrite that answer and leave the button off for good.

In onRevisePwdResult the flag is cleared first, ahead of any branching on the bean. The code there has three outcomes: a null bean gets the failure toast, status 200 is the success case, and any other status falls through with no message. All three end the wait, so all three must release the button. Clearing it only on failure would strand the screen if the user stays on it after a success, and clearing it only for null would strand it after a refusal. I leave the silent refusal as it is, since what to tell the user there is a separate question.

After clearing the flag, I recompute the button instead of switching it on outright. The user may have edited the fields during the wait. If the confirmation has been emptied by the time a null result arrives and isValidPassword rejects the empty value, as it probably does, the button stays off. If the values are untouched, it comes back on and the change can be retried without retyping. The field checks themselves are the same three isValidPassword calls on the same untrimmed text.

The approach depends on every setPwd call ending in onRevisePwdResult. The presenter's error path reports null, so this is probably so, but its cancellation and timeout paths should still be checked, because a path that never answers would now leave the button off until the screen is reopened. The flag belongs to the activity instance, so a recreated screen starts with it false. MoreActivity opens the screen with a plain intent and needs nothing new. The class comment describes when the button is enabled, so it has to mention the wait as well.

A test should use a presenter whose answer can be held back. It should pin that two calls to onViewClicked with valid, matching fields reach setPwd once, and that an edit during the wait leaves the button unclickable and unselected. It should then deliver null, status 200 and another status in turn, and check that each makes the button follow the fields again and that a further tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a password by entering the old one, a new one, and the new one again. A
  * watcher on all three fields enables the submit button only while each value passes
- * StringUtil.isValidPassword. The click handler also requires the trimmed new password and its
- * confirmation to match before it sends opwd and npwd through ServerRevisePwdPresenter. The
+ * StringUtil.isValidPassword and no request is still waiting for its answer. The click handler
+ * also requires the trimmed new password and its confirmation to match before it sends opwd and
+ * npwd through ServerRevisePwdPresenter, and it sends one request at a time. The
  * presenter answers through onRevisePwdResult: status 200 opens a dialog whose button closes both
  * the dialog and the screen, a null result shows a failure toast, and other statuses show nothing.
  */
@@ -55,6 +56,9 @@
 
     @BindView(R.id.ll_clientrevisepwd_navigation)
     LinearLayout llClientrevisepwdNavigation;
+
+    // True from the moment a request is handed to the presenter until onRevisePwdResult is called.
+    private boolean revisePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +105,18 @@
                 return;
             }
 
+            // A tap already queued when the button went off can still arrive here. A repeat would
+            // carry an old password that the first request may have replaced by then.
+            if (revisePending) {
+                return;
+            }
+
             // Only the old and new passwords are sent; the confirmation never leaves the screen.
             params.put("opwd", oldpwd);
             params.put("npwd", newpwd);
+            // Set before the call, so an answer that arrives during setPwd still clears it.
+            revisePending = true;
+            refreshReviseButton();
             ((ServerRevisePwdPresenter) getPresenter()).setPwd(params);
         }
     }
@@ -118,6 +131,11 @@
 
     @Override
     public void onRevisePwdResult(BaseBean baseBean) {
+        // Every answer ends the wait, whatever it says, so a refused or failed change can be sent
+        // again without reopening the screen.
+        revisePending = false;
+        refreshReviseButton();
+
         // Null comes from the presenter's error path and gets the failure toast; a non-null bean
         // whose status is not 200 falls through with no message.
         if (baseBean != null) {
@@ -159,18 +177,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String oldpwd = veRevisepwdOldpwd.getText().toString();
-            String newpwd = veRevisepwdNewpwd.getText().toString();
-            String confirm = veRevisepwdConfirmpwd.getText().toString();
-            // Each field must pass isValidPassword on its own; whether the new password equals the
-            // confirmation is checked only on click.
-            if (StringUtil.isValidPassword(oldpwd) && StringUtil.isValidPassword(newpwd) && StringUtil.isValidPassword(confirm)) {
-                btnRevisepwd.setSelected(true);
-                btnRevisepwd.setClickable(true);
-            } else {
-                btnRevisepwd.setSelected(false);
-                btnRevisepwd.setClickable(false);
-            }
+            refreshReviseButton();
+        }
+    }
+
+    /**
+     * Turns the submit button on or off from the current field values and the waiting state, so an
+     * edit made while a request is waiting cannot turn the button back on.
+     */
+    private void refreshReviseButton() {
+        String oldpwd = veRevisepwdOldpwd.getText().toString();
+        String newpwd = veRevisepwdNewpwd.getText().toString();
+        String confirm = veRevisepwdConfirmpwd.getText().toString();
+        // Each field must pass isValidPassword on its own; whether the new password equals the
+        // confirmation is checked only on click.
+        if (!revisePending && StringUtil.isValidPassword(oldpwd)
+                && StringUtil.isValidPassword(newpwd) && StringUtil.isValidPassword(confirm)) {
+            btnRevisepwd.setSelected(true);
+            btnRevisepwd.setClickable(true);
+        } else {
+            btnRevisepwd.setSelected(false);
+            btnRevisepwd.setClickable(false);
         }
     }
 }
